When the warnings page loads a city that has no weather data, or weather with no active warnings, the page just stays open with nothing useful on it. The presenter already has a way to close the page, but the load never uses it. The screen should be able to close itself in those cases, through a switch named `setCloseWhenEmpty` that the screen turns on. Screens that do not turn it on should behave as they do now. A weather result with no warning list at all should count as "no warnings" and should not make the load fail.

Today `loadWarn` fetches the city's weather in the background and returns `weatherInfo.getWeather()`, or null when either level is missing. It then continues on the UI thread. A null result returns at once without touching the view, and the comment there says so openly: `showEmpty` is not called on that path. A non-null result computes a level from the current code and the sunrise and sunset times, passes it to `setState`, and then calls `showAlerts` only when `warns.size() > 0`. Neither of the two "nothing to show" outcomes, no weather and no warnings, leads anywhere. The user sees a page that never fills in.

`showEmpty` already exists for this purpose. It closes the page through `view.closePage()` and already checks that the view is non-null, so it behaves correctly after `onDestroy`. It is simply never reached from the load. What is missing is the decision to use it. Whether an empty result should close the page is a choice for the screen, not the presenter. One screen may prefer an empty page to an abrupt close, so I make it an option rather than changing the behaviour for everyone.

I add a private boolean `closeWhenEmpty` and a public `setCloseWhenEmpty(boolean)`. The flag defaults to false, so existing construction keeps exactly what it gets today. The activity builds the presenter with `new WarnPresenterImpl(this, this)`, and that line still compiles and still behaves the same. Turning the option on is left to the screen. I considered a new constructor parameter instead. A setter leaves the existing constructor untouched, and it can be set after construction but before `loadWarn`.

There are two places where nothing is shown, so I add a small private helper, `onNothingToShow`, that calls `showEmpty` only when the flag is set. Both paths call it, which keeps the rule in one spot. The helper goes through `showEmpty`, not `view.closePage()` directly, so the existing null check on `view` covers the case where the page is destroyed before the result arrives. The flag is set from the UI thread and read inside the continuation, which runs on `Task.UI_THREAD_EXECUTOR`, so no cross-thread visibility question arises.

On the null-result path the helper runs just before `return null`. I also update the comment there, which would otherwise still say that `showEmpty` is not called. If the background call throws, the task probably faults, and `task.getResult()` then probably yields null as well. A failed fetch would therefore most likely close the page too when the option is on. That seems right: there is nothing to show in that case either.

The warnings path needs more care. Today `warns.size()` is called with no null check, and the comment admits that the list must not be null. A null list throws an exception inside the continuation. That happens after `setState` has already run, and the exception is swallowed into the returned task, so nothing visible breaks but the run stops early. The task asks for a missing list to count as no warnings, so the condition becomes `warns == null || warns.isEmpty()`. That case calls the helper, and the `else` branch calls `showAlerts` when the view is still set. `isEmpty()` is the same test as `size() > 0` negated, so a non-empty list behaves exactly as before. The old comment about the list needing to be non-null becomes false, so I rewrite it.

Ordering stays as it is. `setState(level)` still runs before any warnings decision, so a screen with the option on briefly gets its background level and then closes. I leave the level computation alone, including the unchecked `getCurrent()` and `getAstronomy()` calls and the comment that documents them. Guarding those is a separate matter from this feature.

Two examples show the difference. Suppose the result is non-null with a current code and astronomy present, `getWarn()` returns an empty list, and the option is on. Today the view gets `setState(level)` and nothing else, and the page stays open and empty. With the change it gets `setState(level)` followed by `closePage()`. With the option off, the same input gives only `setState(level)` under both versions. Now suppose `getWarn()` returns null with the option off. Today the continuation throws at `warns.size()` after `setState`. With the change it finishes normally after `setState` and the view sees no further call.

The class header describes what the presenter hands the view, so I extend it with a sentence saying the page can optionally be closed when a load yields no weather or no warnings. A reader of the class then learns about the option without hunting for it.

Tests should pin down four cases with a mocked view. With the option on and a null result, `closePage` is called once and `setState` never. With the option on and an empty or null warning list, `setState` is followed by `closePage` and `showAlerts` is never called. With a non-empty list and either flag value, `showAlerts` receives the list and `closePage` is not called. With the option on but `onDestroy` called before the continuation runs, the view receives nothing.

@@ -2,7 +2,8 @@
  * Loads a city's current weather on a background thread, then on the UI thread hands the view any
  * warnings and a level derived from sunrise, sunset and the current weather code. onDestroy and
  * that continuation share the view reference, so clearing it stops updates for a page that has
- * gone away.
+ * gone away. Optionally, a load that yields no weather or no warnings closes the page instead of
+ * leaving it blank.
  */
 package app.weather.warn;
 
@@ -28,8 +29,21 @@
 public class WarnPresenterImpl implements WarnPresenter {
     public WarnView view;
 
+    /**
+     * 没有可显示的预警时是否关闭页面
+     */
+    private boolean closeWhenEmpty;
+
     public WarnPresenterImpl(Context context, WarnView warnView) {
         view = warnView;
+    }
+
+    /**
+     * When enabled, a load that yields no weather or no warnings closes the page through
+     * showEmpty instead of leaving it blank. Off by default.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -43,6 +57,13 @@
     public void showEmpty() {
         if (view != null) {
             view.closePage();
+        }
+    }
+
+    private void onNothingToShow() {
+        // showEmpty checks the view itself, so a page destroyed meanwhile is left alone.
+        if (closeWhenEmpty) {
+            showEmpty();
         }
     }
 
@@ -64,8 +85,9 @@
             public Object then(Task<WeatherBean> task) {
                 WeatherBean result = task.getResult();
                 if (result == null) {
-                    // A null fetch result ends here without touching the view; showEmpty is not
-                    // called on this path.
+                    // A null fetch result has nothing to show; the page is closed through
+                    // showEmpty only when closeWhenEmpty is set.
+                    onNothingToShow();
                     return null;
                 }
                 // getCurrent and getAstronomy are called without null checks, so the fetched
@@ -76,9 +98,11 @@
                     view.setState(level);
                 }
                 List<AlertBean> warns = result.getWarn();
-                // Warnings are shown only for a non-empty list, and the list itself must not be
-                // null.
-                if (warns.size() > 0 && view != null) {
+                // A missing list counts as no warnings. Warnings are shown only for a non-empty
+                // list; otherwise the page is closed when closeWhenEmpty is set.
+                if (warns == null || warns.isEmpty()) {
+                    onNothingToShow();
+                } else if (view != null) {
                     view.showAlerts(warns);
                 }
                 return null;
